Live broadcast details carry three image groups: file images, schedule images and guest images. Today each group can only be reached through its own getter. A screen that shows the groups in turn, or shows all of them together, has to repeat the same three calls and the same null checks every time. It also has no way to go from the JSON key of a group to the list it names. I want to pick an image group by kind or by its key, ask whether it has entries, and get every image in a fixed order, with absent groups treated as empty. Existing getters, setters and JSON binding must keep working as they do now.

DataBean holds three image lists, file_image, schedule_image and guest_image. Gson fills each one straight from the key of the same name. Each list has a plain getter and setter that hand back or store the list itself. The comment above the fields already warns that an absent key leaves the list null rather than empty, and that changing the returned list changes the bean. Nothing else in the class treats the three lists as a group. Any code that works across them has to name all three getters and check each result for null.

That is an awkward gap for a detail record whose whole purpose is to be shown. The broadcast intro screen probably renders these groups one after another, and may also want a single gallery of every image. With only the three getters, each such place repeats the same pattern. It fetches a list, checks it for null, checks whether it is empty, then moves on to the next getter. Nothing maps a group key such as "guest_image" back to its list, even though those keys are exactly what the server speaks in.

I want a small typed handle for the three groups. A nested enum, ImageGroup, inside DataBean does this with the constants FILE, SCHEDULE and GUEST. Each constant keeps the JSON key of its list, and a static fromKey turns a key back into a constant. fromKey returns null for a null or unknown key, and the match is exact and case sensitive. That fits the raw-text spirit of the class, which never normalises what the server sends. Putting the enum inside DataBean keeps it next to the lists it describes and adds no instance field. The Gson binding of the bean therefore stays as it is.

On top of the enum, DataBean gets five methods. imagesOf(group) returns the stored list for that group, just as the matching getter would. It can be null, and changes made through it reach the bean. replaceImages(group, images) stores a list just as the matching setter would. hasImages(group) answers whether the group holds at least one entry, and counts a null list and an empty list alike as having none. collectImages() gathers FILE, SCHEDULE and GUEST into a new ArrayList in that order and skips absent lists. countImages() gives the total number of entries across the three groups under the same rule.

I considered making imagesOf return an empty list for an absent group. I reject that because it would give imagesOf different semantics from getFile_image and its siblings for the same data. That invites subtle bugs when a caller switches from one form to the other. Callers who want absent-as-empty get it from hasImages, collectImages and countImages, and those names make that behaviour plain. imagesOf stays a faithful by-group view of the stored fields, and the field comment says so.

The names of the new methods matter more than usual here. The comment on dataX already notes that fastjson matches properties through getter and setter names. A method named getAllImages would show up as an extra "allImages" property whenever a getter-based mapper serialises the bean, and that could change any output built from this object. imagesOf, replaceImages, hasImages, collectImages and countImages carry no get, is or one-argument set prefix. A getter-based mapper therefore sees the same properties as today, and Gson is unaffected because it works from fields. replaceImages takes two arguments, so a setter-based mapper will not take it for a property setter either.

I also considered putting the three lists in a Map keyed by group. That would change the fields Gson binds and would break the key-per-field layout the server depends on, so it is out. The switch inside imagesOf and replaceImages is the cheap way to keep the fields untouched while still offering the grouped view. Both switches end in a default branch that throws IllegalArgumentException. The branch is unreachable with the present three constants, but it keeps the compiler satisfied for the return path. It also fails loudly if a fourth constant is ever added without a matching field.

A null group is a caller error, not a data condition. imagesOf and replaceImages therefore reject it up front with IllegalArgumentException, instead of letting the switch throw a bare NullPointerException. hasImages goes through imagesOf, so it inherits the same check. I keep fromKey returning null for unknown text instead of throwing, because an unfamiliar key from a layout or a newer server is ordinary input. Callers can test for null and skip it.

Take a response whose data has file_image of ["a.png"], no schedule_image key and guest_image of ["b.png", "c.png"]. Today getSchedule_image() returns null, and a caller building one gallery must make three calls and check for null before calling addAll. With the new methods, hasImages(SCHEDULE) is false and hasImages(GUEST) is true. imagesOf(SCHEDULE) is still null, matching the getter. collectImages() yields ["a.png", "b.png", "c.png"], and countImages() is 3.

A second example shows the key lookup. fromKey("guest_image") gives GUEST, and imagesOf on it returns the very list the guest getter holds. Adding "d.png" through that list makes getGuest_image() return three entries. By contrast, adding to the list from collectImages() leaves every stored list unchanged, because that list is freshly built. fromKey("Guest_image") and fromKey(null) both give null. Null entries inside a stored list are copied into collectImages and counted by countImages as they are, because the class never filters list contents anywhere else.

The existing getters and setters stay exactly as written. So do the abstract mapping, the dataX field with its Gson annotation and every other field, so the callers that pass DataBean to showBroadcast or showDetail see the same object as before. The only new import is java.util.ArrayList, which collectImages needs, and it sits next to the existing java.util.List import.

Two comments need care. The class header says no getter substitutes a default, which is still true, but it should now mention that DataBean offers grouped access and that only collectImages builds a new list. The comment on the image fields says each getter returns the stored list. I extend it to say that imagesOf returns the same stored list, while hasImages, collectImages and countImages treat an absent list as empty. Without that, a reader could assume all the new helpers share the null-safe behaviour.

A test should pin down several things. imagesOf returns the same instance as each individual getter, including null for an absent key. replaceImages followed by the matching getter returns the stored list. hasImages is false for both null and empty lists and true for a single entry. collectImages keeps the FILE, SCHEDULE, GUEST order and skips absent groups. collectImages is detached from the stored lists, and countImages agrees with the size of collectImages. Further cases should check that fromKey round-trips each getKey value, returns null for a wrong case, an unknown key and null, and that a null group makes imagesOf throw IllegalArgumentException.

A serialisation check is also worth having. Serialise a filled bean with fastjson before and after, and confirm the set of emitted property names is the same, so that no new helper leaks in as a property. Parsing the same JSON with Gson should fill the three lists exactly as today. Both checks guard the one risk this feature carries, which is quietly changing the shape of the bean for the mappers it already works with.

@@ -5,6 +5,8 @@
  * JSON into the fields and come back out through plain getters, and no getter here changes its
  * value or substitutes a default. Callers read the record through getDataX() and must null-check
  * the result, because dataX stays null when the response has no "data" object.
+ * DataBean also lets callers reach the image lists by group; of those helpers only collectImages
+ * builds a new list, and the rest hand back or test the stored ones.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResLiveBroadcastDetail extends BaseApiEntity<ResLiveBroadcastDetail.DataBean> {
@@ -33,6 +36,46 @@
     }
 
     public static class DataBean {
+        /**
+         * Names the three image groups a broadcast can carry. Each constant keeps the JSON key of
+         * the list it stands for, so a caller holding a key can reach the matching list without
+         * spelling out three getters.
+         */
+        public enum ImageGroup {
+            FILE("file_image"),
+            SCHEDULE("schedule_image"),
+            GUEST("guest_image");
+
+            private final String key;
+
+            ImageGroup(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns the JSON key of the list this group stands for.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the group whose key equals the given text, or null when the text is null or
+             * names no group. The match is exact and case sensitive.
+             */
+            public static ImageGroup fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (ImageGroup group : values()) {
+                    if (group.key.equals(key)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+        }
+
         private int id;
         private String cover_big_img_url;
         private String title;
@@ -90,7 +133,8 @@
         /**
          * The three image lists are null rather than empty when their keys are absent, so callers
          * must check for null before iterating. Each getter returns the stored list itself, so
-         * changes made through it alter this object.
+         * changes made through it alter this object. imagesOf hands back the same stored list;
+         * hasImages, collectImages and countImages treat an absent list as empty.
          */
         private List<String> file_image;
         private List<String> schedule_image;
@@ -348,5 +392,87 @@
             this.guest_image = guest_image;
         }
 
+        /**
+         * Returns the stored list for the given group, exactly as getFile_image, getSchedule_image
+         * or getGuest_image would, so the result is null when the key was absent and changes made
+         * through it alter this object.
+         */
+        public List<String> imagesOf(ImageGroup group) {
+            if (group == null) {
+                throw new IllegalArgumentException("group must not be null");
+            }
+            switch (group) {
+                case FILE:
+                    return file_image;
+                case SCHEDULE:
+                    return schedule_image;
+                case GUEST:
+                    return guest_image;
+                default:
+                    throw new IllegalArgumentException("unknown image group " + group);
+            }
+        }
+
+        /**
+         * Stores the list for the given group, as the matching setter would.
+         */
+        public void replaceImages(ImageGroup group, List<String> images) {
+            if (group == null) {
+                throw new IllegalArgumentException("group must not be null");
+            }
+            switch (group) {
+                case FILE:
+                    this.file_image = images;
+                    break;
+                case SCHEDULE:
+                    this.schedule_image = images;
+                    break;
+                case GUEST:
+                    this.guest_image = images;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown image group " + group);
+            }
+        }
+
+        /**
+         * Tells whether the given group holds at least one entry. An absent list and an empty list
+         * both count as having no images.
+         */
+        public boolean hasImages(ImageGroup group) {
+            List<String> images = imagesOf(group);
+            return images != null && !images.isEmpty();
+        }
+
+        /**
+         * Gathers the entries of all three groups into a new list, in the order FILE, SCHEDULE,
+         * GUEST, skipping groups whose list is absent. The result is never null and is not backed
+         * by this object, so changing it leaves the stored lists as they are.
+         */
+        public List<String> collectImages() {
+            List<String> all = new ArrayList<>();
+            for (ImageGroup group : ImageGroup.values()) {
+                List<String> images = imagesOf(group);
+                if (images != null) {
+                    all.addAll(images);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Counts the entries of all three groups, treating an absent list as empty.
+         */
+        public int countImages() {
+            int count = 0;
+            for (ImageGroup group : ImageGroup.values()) {
+                List<String> images = imagesOf(group);
+                if (images != null) {
+                    count += images.size();
+                }
+            }
+            return count;
+        }
+
     }
 }
